Phone.start fits the test's ad settings into the shipped manifest by plain text replacement. If the manifest ever stops holding the exact shipped texts, the phone silently runs with the shipped settings and tests fail far from the cause. The same applies if no ApplicationMidlet is running after the headless start. Start should fail at once and say which of these went wrong.

Today start reads the manifest and calls String.replace twice: once to turn "ads: true" into the requested ads flag, once to swap the shipped ad server address for the test's. The comment above those calls already admits the weakness. If either text does not match the manifest exactly, replace returns the text unchanged and nothing complains. One way that happens is a changed spacing, a flag already set to false, or a different port. The MIDlet then starts with ads and the server as shipped. A test that starts with ads on and its own server, as the ads test does with its local address plus "/ad", would wait for an ad that goes to the wrong host. It would end in a timeout such as "timed out waiting for the in-game ad" that points nowhere near the manifest.

The fix I want is to check each shipped text before replacing it. A small private helper takes the manifest, the shipped text and the wanted text. It asserts that the manifest contains the shipped text, naming that text in the failure message, and then replaces as before. I use assertTrue because the file already reports failures that way in run and await, so the failure reads like every other one in these tests. I keep replace, not a replace-first, because today every occurrence is replaced and I do not want to change what a matching manifest produces. Demanding exactly one occurrence would be a stricter rule that nothing here asks for.

The second gap sits a few lines further down. After Headless.main, the cast of MIDletBridge.getCurrentMIDlet() to ApplicationMidlet assumes the MIDlet started. If it probably failed to start, the value is null and midlet becomes null. Every later call to Display.getDisplay(midlet) then fails with a confusing NullPointerException. If some other MIDlet is current, the cast throws a ClassCastException with no context. I check with instanceof first and fail with a message that includes what was current. Because instanceof rejects null, the same check covers both cases.

For an example, take a manifest that says "ads: false". Under the present lines, start(true, server) leaves "ads: false" in place, replaces only the address, and returns normally, so the game runs without ads. Under the new lines, the same call stops with "the manifest has no "ads: true" to replace". With the manifest as shipped, start(false, server) still yields "ads: false" and the test's address, exactly as today. For the address check, a manifest whose ad URL uses another port now fails with the shipped URL named in the message instead of silently keeping its own.

Callers keep the same signature and return value, and Phone.midlet is set as before whenever the start succeeds. The comment that says mismatches pass "with no error" becomes false, so I rewrite it to say the texts are checked. A test could pin this down by feeding a manifest without "ads: true" and expecting the assertion. Because the manifest path is fixed, I leave that as a manual check rather than add a file-writing test here.

@@ -35,18 +35,32 @@
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
     public static ApplicationMidlet start(boolean ads, String adServer) throws Exception {
-        // The replaced texts must match the shipped manifest exactly. Otherwise ads and the server
-        // address stay as shipped, with no error.
-        String jad = new String(Files.readAllBytes(Paths.get("src/main/jad/MANIFEST.MF")), StandardCharsets.UTF_8)
-                .replace("ads: true", "ads: " + ads).replace("http://127.0.0.1:8642/ad", adServer);
+        // The replaced texts must match the shipped manifest exactly, so each is checked first: a
+        // manifest without one fails here instead of leaving ads or the server address as shipped.
+        String jad = new String(Files.readAllBytes(Paths.get("src/main/jad/MANIFEST.MF")), StandardCharsets.UTF_8);
+        jad = replaceShipped(jad, "ads: true", "ads: " + ads);
+        jad = replaceShipped(jad, "http://127.0.0.1:8642/ad", adServer);
         Path file = Files.createTempFile("FishCollector", ".jad");
         Files.write(file, jad.getBytes(StandardCharsets.UTF_8));
         Message.addListener((level, title, text, thrown) -> messages.add(text));
         // The system class loader gives the MIDlet the same classes as the tests, so statics such
         // as GameCanvas.score that the tests read and set are the MIDlet's own.
         Headless.main(new String[] {"--appclassloader", "system", "MelnoVio.ApplicationMidlet", "--propertiesjad", file.toString()});
-        midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
+        // A MIDlet that failed to start would otherwise leave midlet null, and every later call
+        // would fail far from the cause.
+        Object started = MIDletBridge.getCurrentMIDlet();
+        assertTrue("the MIDlet did not start, the current one is " + started, started instanceof ApplicationMidlet);
+        midlet = (ApplicationMidlet) started;
         return midlet;
+    }
+
+    /**
+     * Replaces every shipped text in the manifest with wanted, and fails naming the shipped text
+     * if the manifest has none, so that a changed manifest cannot go unnoticed.
+     */
+    private static String replaceShipped(String manifest, String shipped, String wanted) {
+        assertTrue("the manifest has no \"" + shipped + "\" to replace", manifest.contains(shipped));
+        return manifest.replace(shipped, wanted);
     }
 
     public static Displayable current() {
